Tick throttling switches on and off on one strict TPS cut-off that is re-checked every server tick. Skipping entity ticks is meant to raise TPS, so once throttling helps, TPS climbs back over the threshold and throttling switches off. The load then returns, TPS sinks, and it switches on again. Near the threshold, even small swings in the measured TPS make it flap. Distant Pokémon alternate between full-rate and throttled ticking, and the status report rarely shows a stable state. Throttling should stay on until the server has clearly recovered, and only then turn off.

Today `onServerTickStart` sets `active` from scratch on every server tick. It takes the module switch, the `tickThrottle.enabled` flag and `TpsMonitor.getCurrentTps() < settings.tpsThreshold`. Nothing about the previous tick feeds into that choice. The same value that decides whether to throttle is also the value throttling is meant to change. That is a feedback loop with no damping. Once skipping brings TPS back to the threshold or a little above it, the condition is false, `active` drops, every entity ticks again, and the load that caused the slowdown returns.

The comparison is strict, and a measured TPS jitters by small amounts from one sample to the next. So a server running at about the threshold will probably see `active` change value many times in a short span. Even if `TpsMonitor` smooths its reading over a window, the flapping only slows down; it does not go away. Each time throttling turns on, far entities start skipping on their per-entity phase. Each time it turns off, they tick every tick again. The result is a jerky mix of both for players watching distant Pokémon. It also muddies the numbers the status output reports through `isActive`, `getTicksChecked` and `getTicksSkipped`.

The standard remedy is hysteresis, and I want two parts to it. First, separate the switch-on point from the switch-off point. Throttling starts when TPS falls below `tpsThreshold`, as it does now. Once it is on, it only stops when TPS reaches the threshold plus a fixed recovery margin of 1.0 TPS. Second, once throttling is switched on, keep it on for a minimum of 100 server ticks before any recovery check. One hundred ticks is roughly five seconds at full speed. A single good sample right after activation then cannot undo it. I record the tick of activation in a new private field and compare `tickCounter` against it.

I considered adding the margin and the hold time to the config instead. I am not doing that, because the config shape is something saved files depend on and the task is about fixing flapping, not about new tuning. Private constants keep the stored format untouched. Both values can be exposed later if someone wants to tune them.

One edge case matters. Server TPS normally tops out at 20. The monitor is probably capped there or very close to it. If the threshold is 19.5, a recovery point of 20.5 could never be reached, and throttling would stay on forever after the first dip. So the recovery point is `threshold + margin`, capped at 20. It is then raised back to at least `threshold`. The second clamp matters for thresholds above 20, which today mean always throttle. With only the cap, such a threshold would deactivate at TPS 20 and reactivate on the next tick. That is exactly the flapping I am removing. With the lower bound, the recovery point stays at the threshold itself, and the setting keeps meaning always on.

The module switch and the `enabled` flag must still act at once. I keep the short-circuit `&&` chain, with the hysteresis check last. Disabling either one sets `active` to false on the next tick no matter how long ago throttling started. When the switch is turned back on, the previous `active` is false, so the check starts fresh from the plain threshold test. The helper reads `active` before the assignment completes, so it sees the previous tick's state. That is intended, and I say so in the comment. The comment that says TPS changes take effect from the next tick is no longer true for switching off, so I rewrite it.

Here are two examples with `tpsThreshold` at 18. Suppose TPS reads 17.5 at tick 1000, then 18.2 at tick 1001, then 18.6 at tick 1150. Today `active` is true at 1000, false at 1001, and false at 1150. With the new lines it becomes true at 1000 and the activation tick is recorded as 1000. At 1001 it stays true because only one tick has passed. At 1150 the hold has run out, but the recovery point is 19 and 18.6 is below it, so it stays true. A later reading of 19.1 switches it off. In the second example the threshold is 19.5 and TPS recovers to exactly 20. The recovery point is the minimum of 20.5 and 20, which is 20. That is at least 19.5, so it stays 20, and 20 is not below it, so throttling ends as it should.

A reading exactly equal to the threshold does not turn throttling on, now or after the fix, because the activation test is still strict. `resetMetrics` already clears `tickCounter` and `active`. It must also clear the activation tick. Otherwise a stale value larger than the restarted counter would make the hold check behave oddly. The subtraction would go negative and stay below 100 for longer than intended. The class Javadoc says throttling happens when TPS drops below the threshold. I add a sentence there about it staying on until recovery. Nothing in `shouldSkipTick` changes. Once `active` is decided, the skip choice and the counters work exactly as before.

For callers, the public method signatures are unchanged. The one visible difference is the one asked for: `isActive()` can remain true for some ticks after TPS climbs back over the threshold. `ticksChecked` then keeps counting during those ticks. An existing test that drives TPS over the threshold right after activation and expects the very next tick to be inactive would need its expectation updated. Tests that disable the module or reset the metrics are unaffected.

Tests should pin down several things. A brief recovery inside the first 100 ticks keeps throttling on. After the hold, TPS between the threshold and threshold plus one keeps it on, and TPS at or above that point turns it off. Disabling the module turns it off immediately even inside the hold. A threshold of 19.5 switches off at 20. A threshold above 20 never flaps. A reset clears the hold state.

@@ -6,13 +6,27 @@
 /**
  * Adaptive per-entity tick throttling. When the server TPS drops below the configured
  * threshold, entities away from players only tick on a subset of server ticks, chosen by
- * their distance to the nearest player.
+ * their distance to the nearest player. Once switched on, throttling stays on for a minimum
+ * number of ticks and until TPS has recovered clearly above the threshold, so it does not flap
+ * on and off while TPS hovers around the threshold.
  *
  * <p>Entities guarded by {@link OptimizationEntityGuards} are never skipped.</p>
  */
 public final class TickThrottleManager {
+    /** Server ticks per second when the server keeps up; measured TPS does not normally go above it. */
+    private static final double FULL_TPS = 20.0D;
+    /**
+     * Once throttling is on, TPS has to climb this far above the threshold before it turns off
+     * again. Skipping ticks raises TPS, so a single cut-off would switch throttling off as soon as
+     * it starts to help and back on once TPS sinks again.
+     */
+    private static final double TPS_RECOVERY_MARGIN = 1.0D;
+    /** Minimum number of server ticks throttling stays on once it has been switched on. */
+    private static final long MIN_ACTIVE_TICKS = 100L;
+
     private static long tickCounter;
     private static boolean active;
+    private static long activatedAtTick;
 
     private static double nearRadiusSquared;
     private static double farRadiusSquared;
@@ -29,11 +43,13 @@
         tickCounter++;
         CobblemonOptimizationConfig config = CobblemonOptimizationService.getSanitizedConfig();
         var settings = config.tickThrottle;
-        // Recomputed at the start of every server tick, so config or TPS changes take effect from
-        // the next tick and every shouldSkipTick call in one tick sees the same settings.
+        // Recomputed at the start of every server tick, so config changes take effect from the next
+        // tick and every shouldSkipTick call in one tick sees the same settings. Disabling the
+        // module or the throttle stops it at once; a TPS recovery only stops it once the hold time
+        // has passed and TPS has cleared the recovery margin (see isUnderLoad).
         active = CobblemonOptimizationService.isModuleEnabled()
                 && settings.enabled
-                && TpsMonitor.getCurrentTps() < settings.tpsThreshold;
+                && isUnderLoad(TpsMonitor.getCurrentTps(), settings.tpsThreshold);
         nearRadiusSquared = square(settings.nearPlayerRadius);
         farRadiusSquared = square(settings.farPlayerRadius);
         midSkipInterval = Math.max(1, settings.midSkipInterval);
@@ -93,8 +109,30 @@
     public static void resetMetrics() {
         tickCounter = 0L;
         active = false;
+        activatedAtTick = 0L;
         ticksChecked = 0L;
         ticksSkipped = 0L;
+    }
+
+    /**
+     * Decides whether throttling should be on for this tick, given whether it was on during the
+     * previous one ({@link #active} still holds that value while this runs).
+     */
+    private static boolean isUnderLoad(double currentTps, double threshold) {
+        if (!active) {
+            if (currentTps < threshold) {
+                activatedAtTick = tickCounter;
+                return true;
+            }
+            return false;
+        }
+        if (tickCounter - activatedAtTick < MIN_ACTIVE_TICKS) {
+            return true;
+        }
+        // Capped at full TPS so a threshold just below 20 can still recover, but never below the
+        // threshold itself so a threshold of 20 or more keeps throttling on as before.
+        double recoveryTps = Math.max(threshold, Math.min(threshold + TPS_RECOVERY_MARGIN, FULL_TPS));
+        return currentTps < recoveryTps;
     }
 
     private static double square(int value) {
